The security helper can say whether a user is an external user, and whether they are a citizen workspace external user. It cannot say in one question where a user comes from. Code that needs to tell an internal user, a citizen workspace user and an external user of another application apart has to combine two checks, and each check looks up the external user record again. The helper should offer that classification directly, from one lookup, and also report which application an external user belongs to. Existing checks must keep their current answers.

The helper already knows two things about a user's external identity. `isCitizenWorkspaceUser` reads the external user record and compares its `applicationCode` with `APPLICATION_CODEEntry.CITIZEN_WORKSPACE.getCode()`. `isNorvoraExternalUser` reads the same record and only asks whether it exists. Both rely on `readExternalUser`, which turns a `RecordNotFoundException` into null and wraps any other failure in an `AppRuntimeException`. Between them the two methods describe three kinds of user. A user with no record is internal. A user whose record carries the citizen workspace code belongs to the citizen workspace. A user whose record carries any other code belongs to another application.

That third kind has no name in the class, and neither does the first. The public user security code asks `isNorvoraExternalUser(username) && !isCitizenWorkspaceUser(username)` to spot an external user of another application, which reads the record twice. `hasAccessTo` expresses "internal user" as the negation `!isNorvoraExternalUser(TransactionInfo.getProgramUser())`, and only its comment says what that means. The classification is scattered across callers and negations. It is not stated once where the record is interpreted.

I want the helper to answer the question directly. A small public enum nested in the class, with the values INTERNAL, CITIZEN_WORKSPACE and OTHER_APPLICATION, names the three kinds. A public `getUserOrigin(String)` performs one `readExternalUser` call and hands the result to a private static `originOf(ExternalUserDtls)`. That method maps null to INTERNAL, a matching application code to CITIZEN_WORKSPACE and anything else to OTHER_APPLICATION. The comparison keeps its current form, with the constant's code on the left of `equals`, so a record whose `applicationCode` is null cannot throw. Such a record falls into OTHER_APPLICATION.

I also considered a second approach: keep the two boolean methods as they are and add `isOtherApplicationUser` as their conjunction. That only hides the double read inside the helper. It would also leave two places that each interpret the record on their own. It is better for one private function to hold the mapping and for every boolean question to derive from it. Then the answers cannot drift apart, for example if the rule for what counts as a citizen workspace record ever changes.

The existing methods therefore become one-line derivations. `isCitizenWorkspaceUser` returns whether the origin is CITIZEN_WORKSPACE. `isNorvoraExternalUser` returns whether the origin is anything but INTERNAL. I need to check that the answers stay the same. Before, `isCitizenWorkspaceUser` was true exactly when the record existed and its code equalled the citizen workspace code. `originOf` yields CITIZEN_WORKSPACE in exactly that case. Before, `isNorvoraExternalUser` was true exactly when the record was non-null. `originOf` yields INTERNAL only for null. Both methods still go through `readExternalUser`, so the exceptions they can raise are unchanged too.

Beside them I add `isOtherApplicationUser` and `isInternalUser`, so callers can ask those questions by name. I also add `getExternalApplicationCode`, which returns the record's `applicationCode`, or null when there is no record. The enum only says "another application". A caller that needs to know which application, for instance to send the user to the right place, would otherwise have to read the external user entity itself. That code string comes straight from the stored record, and I only pass it through, so no stored format changes.

Take one example: a user whose external record carries some application code other than the citizen workspace one. Today `isNorvoraExternalUser` gives true and `isCitizenWorkspaceUser` gives false, so the public user check reaches its branch after two reads. Afterwards those two methods give the same true and false. `getUserOrigin` gives OTHER_APPLICATION and `isOtherApplicationUser` gives true from a single read. `getExternalApplicationCode` gives that other code.

A second example: the batch user, who has no external record. Today `readExternalUser` returns null, `isNorvoraExternalUser` is false, and `hasAccessTo` grants access on that ground whenever the owner has an account. Afterwards `getUserOrigin` gives INTERNAL, `isInternalUser` is true, and `getExternalApplicationCode` is null.

In `hasAccessTo`, the condition becomes `!isValidUser(userName) || isInternalUser(TransactionInfo.getProgramUser())`. `isInternalUser` is exactly the negation of `isNorvoraExternalUser`, so the access decision is identical for every user and every entity. The method comment already speaks of an internal user with no external user record, so it stays true and needs no change. The navigator check that follows is untouched. I am not changing who may access what here, only naming the condition that was already there.

The class comment lists what the helper answers about a user. I extend it with one sentence about where a user comes from, so it describes the new questions. None of the existing method names or signatures change. Callers such as the intake application form API, the online category API and the public user security code keep compiling and keep getting the same booleans. Later they can move to the single-read methods, but that work belongs in their own files.

Some edge cases remain the same as today. A null user name flows into `readExternalUser` just as before. Whatever the external user read does with a null key, the new methods inherit it, exactly as `isCitizenWorkspaceUser` and `isNorvoraExternalUser` do now. A failure other than "not found" still surfaces as an `AppRuntimeException` from every one of the new public methods. The enum is public because callers must be able to switch on it. `originOf` is private and static because it depends only on the record.

A test should pin down the mapping for four records: none, the citizen workspace code, another code, and a null code. The last of these must yield OTHER_APPLICATION and must not throw. The test should also assert that each boolean method matches the enum for all four. It should check that `isCitizenWorkspaceUser` and `isNorvoraExternalUser` give the same results they gave before for the same records. It should check that `getExternalApplicationCode` returns null for the record-less user and for the record with a null code. Finally, it should check that `hasAccessTo` still returns true for an internal program user when the owner has an account.

@@ -19,8 +19,22 @@
 /**
  * Answers who a user is: an external user, a citizen workspace user, a user with an account
  * (NORMAL), one whose account is linked to a concern role (LINKED), or anyone else (ANONYMOUS).
+ * It also tells where a user comes from: an internal user with no external user record, an
+ * external user of the citizen workspace application, or an external user of another application.
  */
 public class SecurityHelper {
+
+  /**
+   * Where a user comes from, as told by the external user record of the user.
+   */
+  public enum UserOrigin {
+    /** No external user record, e.g. a caseworker or the batch user. */
+    INTERNAL,
+    /** An external user of the citizen workspace application. */
+    CITIZEN_WORKSPACE,
+    /** An external user of any other application. */
+    OTHER_APPLICATION
+  }
 
   @Inject
   private CitizenWorkspaceAccountManager accountManager;
@@ -71,16 +85,44 @@
    * Whether the user is an external user of the citizen workspace application.
    */
   public boolean isCitizenWorkspaceUser(String userName) {
-    final ExternalUserDtls dtls = readExternalUser(userName);
-    return dtls != null
-      && APPLICATION_CODEEntry.CITIZEN_WORKSPACE.getCode().equals(dtls.applicationCode);
+    return getUserOrigin(userName) == UserOrigin.CITIZEN_WORKSPACE;
   }
 
   /**
    * Whether the user is an external user of any application.
    */
   public boolean isNorvoraExternalUser(String userName) {
-    return readExternalUser(userName) != null;
+    return getUserOrigin(userName) != UserOrigin.INTERNAL;
+  }
+
+  /**
+   * Whether the user is an external user of an application other than the citizen workspace.
+   */
+  public boolean isOtherApplicationUser(String userName) {
+    return getUserOrigin(userName) == UserOrigin.OTHER_APPLICATION;
+  }
+
+  /**
+   * Whether the user is an internal user, one with no external user record, such as the batch
+   * user.
+   */
+  public boolean isInternalUser(String userName) {
+    return getUserOrigin(userName) == UserOrigin.INTERNAL;
+  }
+
+  /**
+   * Where the user comes from, told by a single read of the external user record.
+   */
+  public UserOrigin getUserOrigin(String userName) {
+    return originOf(readExternalUser(userName));
+  }
+
+  /**
+   * The application code of the external user, or null for an internal user.
+   */
+  public String getExternalApplicationCode(String userName) {
+    final ExternalUserDtls dtls = readExternalUser(userName);
+    return dtls == null ? null : dtls.applicationCode;
   }
 
   /**
@@ -91,7 +133,7 @@
    */
   public boolean hasAccessTo(String userName, Entity<Long> entity)
     throws AppException, InformationalException {
-    if (!isValidUser(userName) || !isNorvoraExternalUser(TransactionInfo.getProgramUser())) {
+    if (!isValidUser(userName) || isInternalUser(TransactionInfo.getProgramUser())) {
       return true;
     }
     final ConcernRole navigator = accountManager.getLoggedInUserConcernRoleID();
@@ -110,4 +152,12 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  private static UserOrigin originOf(ExternalUserDtls dtls) {
+    if (dtls == null) {
+      return UserOrigin.INTERNAL;
+    }
+    return APPLICATION_CODEEntry.CITIZEN_WORKSPACE.getCode().equals(dtls.applicationCode)
+      ? UserOrigin.CITIZEN_WORKSPACE : UserOrigin.OTHER_APPLICATION;
+  }
 }
